The test server gives each path exactly one lasting reply. A later registration for the same path replaces the earlier one, so a test cannot script a sequence such as a failure first and a success on the retry. Nor can it easily inspect the second or third call to a path: it can wait only for the first, or scan the shared list by hand.

Tests need a way to queue replies that are used once each, in order, before the path falls back to its lasting reply. They also need to wait for, and read, the n-th request to a path. Existing tests must keep working unchanged.

Today the server keeps two concurrent maps, `bodies` and `statuses`, keyed by the exact request path. `answer` puts into both, and its own comment says a later call for the same path replaces the earlier answer. `handle` records the exchange in `requests`, then looks the path up with `getOrDefault`. It sends the stored status, or 404, and the stored bytes, or an empty body sent with length -1. So at any moment a path has one reply, and every request to it gets the same one.

That is enough for tests that make a single round trip per path. It is not enough for code that retries or polls. The app probably asks `/update` or `/policy` again after a failure. A test that wants the first attempt to see 500 and the second to see 200 has no way to say so. Calling `answer` twice just overwrites, and swapping the answer between the two requests from the test thread is a race against the daemon handler threads. The reading side has the same gap. `request(path)` waits for and returns only the first matching request, so checking what the retry sent means filtering the public `requests` list by hand and writing one's own wait.

I want one feature with two halves that belong together. The first half is a per-path queue of one-shot replies, used in the order they were queued. Each is consumed by exactly one request, and each takes precedence over the lasting answer. When the queue is empty the path falls back to whatever `answer` set, or to 404 with no body, exactly as today. The second half lets a test read every request to a path and wait for the one at a given position.

One alternative the code suggests is to make `answer` itself append to a list instead of replacing. That would change what existing callers get. The activity test registers `/update` with "1.0.10" and later with "ok". If it relies on the second call overriding the first, it would start getting the old reply once more. I keep `answer` as it is and add a separate queuing method, so nothing a caller passes today changes meaning. Another option is a single map from path to a list that a counter indexes into. But the counter would need its own synchronisation across handler threads, and the last element would need special treatment so it repeats. A `ConcurrentLinkedQueue` per path, drained with `poll`, gives atomic take-one semantics for free. Two concurrent requests to the same path can never receive the same queued reply.

The queues live in a new `ConcurrentHashMap<String, Queue<Answer>> queued`. `computeIfAbsent` creates each queue on first use, so two test-side calls cannot race into two separate queues for one path. `Answer` is a small private holder for a status and the body bytes. It is private because tests only ever pass a status and a string, just as they do with `answer`. The body is encoded once with UTF-8 when it is queued, matching what `answer` does now.

In `handle` the recording step stays first. The existing comment promises that a request is visible to a waiter before the client reads its reply, and that still holds. After that the handler looks up the path's queue and polls it if there is one. A non-null result supplies the status and body. Otherwise it falls back to the two maps with the same defaults as before. The call to `sendResponseHeaders` keeps the rule that an empty body goes out with length -1. So a queued 204 with an empty string behaves like an unregistered path's 404: headers only, and the try-with-resources write of zero bytes is harmless.

`reset` must also clear `queued`. Otherwise one-shot replies that a test queued but never used would leak into the next test and answer its first request. Because the server lives for the whole JVM and `reset` is the only point between tests, clearing there is the correct and only place.

For reading, I add `requests(String path)`, which returns a snapshot list of the recorded requests for that path. It filters the `CopyOnWriteArrayList` and collects into a new list, so the caller gets a stable copy even while handlers keep adding. Java allows a static method and the public static field `requests` to share a name. Inside the class, `requests.stream()` still resolves to the field, and callers that use `TestServer.requests.isEmpty()` keep compiling against the field. I also add `request(String path, int index)`. It waits through `waitFor` until more than `index` requests to the path exist, then returns the one at that position. This means it pumps the main looper and fails after the same ten seconds.

`request(String path)` becomes a call to the indexed form with 0. Its behaviour is unchanged. Before, it waited until some request matched and then returned the first match, and the `orElse(null)` could never be reached after a successful wait. Now it waits until at least one exists and returns element 0 of the filtered list. That is the same request, because the list only grows until the next `reset`, and order is preserved. The order is the order in which handler threads appended, which for sequential retries from the app is the order the requests were sent.

A worked example: a test queues a one-shot reply of 500 with body "busy" for `/update` and calls `answer("/update", 200, "1.0.10")`. Under the present lines the one-shot facility does not exist, so the test can only register the 200. Both the first and second requests get 200 with a 6-byte body. Under the new lines the first request polls the queue and gets 500 with a 4-byte body, the queue is then empty, and the second request gets 200 with "1.0.10". `request("/update", 1)` returns the retry once it arrives. A second example: a path with only a queued 503 and no `answer`. Its first request gets 503 with the body given, and its second gets 404 with length -1, the same as an unregistered path today.

Edge cases: a negative index passes the wait immediately, because the size is always greater than -1, and then `get` throws `IndexOutOfBoundsException`. That is an honest failure for a caller's mistake, so I don't guard against it. Queuing for a path after `answer` leaves the lasting answer intact. Calling `answer` again does not clear the queue. The two are independent, and the documentation says so. The lookup uses the same path key as the other maps, without the query, so the queue cannot be scoped to one query string. That matches the existing keying.

The file's header comment describes `answer` as the way to register replies, and `request` as reading what arrived. Both are still true but incomplete, so I extend it to mention one-shot replies and positional reads. The field comment that says a path missing from both maps gets 404 needs to note that the queue is consulted first. I also need imports for `Queue`, `ConcurrentLinkedQueue` and `Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so nothing depends on a newer language level than `readAllBytes` already requires.

A test for this support code should pin down several things. Queued replies come out in the order they were queued and each is used once. Exhausting the queue falls back to the lasting answer, or to 404 with no body if there is none. `reset` drops unused queued replies. `request(path, 1)` blocks until the second request arrives and returns that one, not the first. The existing calls in the activity and share tests should keep working with no change to their text or results.

@@ -1,7 +1,9 @@
 /*
  * Runs a local HTTP server that the app under test talks to during tests. A test calls reset,
- * registers a status and body per path with answer, and reads what arrived through requests or
- * request. handle records every exchange before replying, and the static maps are shared between
+ * registers a lasting status and body per path with answer or a sequence of one-shot replies with
+ * answerOnce, and reads what arrived through requests or request, either the first request for a
+ * path or a later one by its position. handle records every exchange before replying, and the
+ * static maps are shared between
  * the test thread and the server's daemon threads, so they are concurrent collections. waitFor
  * connects the two sides: it pumps Robolectric's main looper while polling a condition, so
  * callbacks posted from background threads get to run.
@@ -21,11 +23,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The app's server for tests: answers on the configured http://localhost:18080/ what each test
@@ -37,11 +42,15 @@
      */
     private static HttpServer server;
     /**
-     * Keyed by the exact request path without the query; a path missing from both maps gets 404
-     * with no body.
+     * Keyed by the exact request path without the query; queued one-shot replies are used first,
+     * and a path with none left and missing from both maps gets 404 with no body.
      */
     private static final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * One-shot replies per path, each consumed by exactly one request in the order it was queued.
+     */
+    private static final Map<String, Queue<Answer>> queued = new ConcurrentHashMap<>();
     /**
      * Public so tests can assert on it; CopyOnWriteArrayList lets the test thread iterate while
      * handler threads add.
@@ -57,6 +66,17 @@
             this.path = exchange.getRequestURI().getPath();
             // getRawQuery keeps the query's percent-encoding.
             this.query = exchange.getRequestURI().getRawQuery();
+            this.body = body;
+        }
+    }
+
+    /** One queued reply: the status and the raw body bytes. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
             this.body = body;
         }
     }
@@ -80,6 +100,7 @@
         }
         bodies.clear();
         statuses.clear();
+        queued.clear();
         requests.clear();
     }
 
@@ -89,15 +110,36 @@
         bodies.put(path, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Queues a reply for the next request to path only. Queued replies go out in the order they
+     * were queued and take precedence over answer; once they are used up, path falls back to what
+     * answer set, or to 404 with no body.
+     */
+    public static void answerOnce(String path, int status, String body) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(new Answer(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
     private static void handle(HttpExchange exchange) throws IOException {
         // The request is recorded before the reply is sent, so a waiter can see it even before the
         // client reads the answer.
         requests.add(new Request(exchange, exchange.getRequestBody().readAllBytes()));
         final String path = exchange.getRequestURI().getPath();
-        final byte[] body = bodies.getOrDefault(path, new byte[0]);
+        // poll is atomic, so concurrent requests to one path never share a queued reply.
+        final Queue<Answer> pending = queued.get(path);
+        final Answer once = null == pending ? null : pending.poll();
+        final int status;
+        final byte[] body;
+        if (null != once) {
+            status = once.status;
+            body = once.body;
+        } else {
+            status = statuses.getOrDefault(path, 404);
+            body = bodies.getOrDefault(path, new byte[0]);
+        }
         // A length of -1 tells HttpServer there is no body; an unregistered path, for example,
         // gets 404 with an empty body.
-        exchange.sendResponseHeaders(statuses.getOrDefault(path, 404), body.length == 0 ? -1 : body.length);
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -105,8 +147,21 @@
 
     /** The first request for path, waiting for it while the main looper runs. */
     public static Request request(String path) {
-        waitFor(() -> requests.stream().anyMatch(r -> r.path.equals(path)));
-        return requests.stream().filter(r -> r.path.equals(path)).findFirst().orElse(null);
+        return request(path, 0);
+    }
+
+    /**
+     * The request for path at index, counting from 0 in the order they were recorded, waiting for
+     * it while the main looper runs.
+     */
+    public static Request request(String path, int index) {
+        waitFor(() -> requests(path).size() > index);
+        return requests(path).get(index);
+    }
+
+    /** A snapshot of every request for path recorded so far, in order, without waiting. */
+    public static List<Request> requests(String path) {
+        return requests.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
